Switching the tile appearance between text and image tiles throws away everything else that the stored configuration holds. Only its id survives; any other setting on it, including data written by a newer app version that this one does not recognise, is gone from the updated object and would be lost once that object is saved. Changing the layout of an existing configuration should change the layout and leave the rest of its settings as they were. Creating a configuration from a bare id should give the same result as today, and equality should still depend on the layout alone.

The overload of from that takes a CatalogConfiguration reads like an update: it receives an existing object and a flag for the new layout. What it does is closer to a replacement. It calls getId() on the argument and hands the string to the other overload, which starts from an empty Configuration.Builder and sets page_layout and id. Nothing else on the incoming object is ever looked at, so anything it carries beyond those two fields disappears without a sign.

That matters because of how the method is used. TileAppearanceSettings calls this overload when a configuration already exists and the String overload with a random UUID when there is none. The result is held in a variable called updated, and it is probably written back to the catalog and synced from there. If so, a user who only flips the tile style also overwrites the rest of the stored configuration with blanks.

I have to check which other settings the Configuration schema declares at the moment. The defect does not hinge on that, though. Wire keeps fields it does not recognise when it decodes a message, so a configuration written by a newer client can carry data that this build has no name for. Starting from an empty builder loses that data as surely as it loses a declared field, and it is the harder loss to notice.

Take a configuration with id "abc", page_layout IMAGE_TILES_5X5 and one additional field this build does not recognise, holding 1. With the present lines, from(existing, true) gives id "abc", page_layout TEXT_TILES_3X9 and no additional field. With the new lines it gives id "abc", page_layout TEXT_TILES_3X9 and the additional field still holding 1. For from("abc", false) both versions give id "abc" with IMAGE_TILES_5X5 and nothing more, because that path still begins with an empty builder.

The natural tool is newBuilder() on the existing Configuration, which Wire provides on its messages and which copies the declared fields along with the unrecognised ones. The alternative is to keep the empty builder and copy known fields by hand. That would have to be extended each time the schema grows, and it would still miss the unrecognised data, so I reject it. The class already reaches its message through object() in getPageLayout, so the same accessor serves here on the argument.

Both overloads need the same wrapping afterwards: the wrapId call for object_id, the layout choice and the plain id on the inner message. I don't want two copies of that, so both go through one private helper, withLayout, that takes a builder, the id and the flag. The only difference between the overloads is then the builder they start from, which is exactly the difference between creating and updating. The public signatures stay as they are, so the calls in TileAppearanceSettings compile unchanged.

Page layout and id are set on the builder after the copy, so the requested layout always wins over the one carried across, and the inner id matches getId() even if the source message left it unset. An existing object with no page_layout still comes out with an explicit IMAGE_TILES_5X5 when textTiles is false, as it does now. The outer ObjectWrapper is still built anew, with just its object_id and the configuration; I am limiting this to the settings inside the message. One new dependency is that the argument must actually hold a Configuration, which getPageLayout already needs in order to read page_layout.

Equality deserves a word because it now covers less of what the result contains. equals compares getPageLayout() on both sides, so an updated object equals its source whenever the layout is unchanged, whatever other settings either carries. I keep that behaviour, since callers may use it to see whether the layout moved, but I want it stated next to the method. The comments that say only the id is reused also become false and have to be corrected.

A test should build a Configuration with an additional field, wrap it, switch the layout in both directions and check that the field survives while page_layout and id are as requested. It should also check that the source object keeps its own layout, since the copy must not touch it. A second case should pin the String overload to a message with only id and page_layout set, so that the shared helper cannot leak anything into newly created configurations.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Configuration proto in an ObjectWrapper and exposes its page layout setting. The
- * factories build a fresh wrapper for a given id and pick either the 3x9 text-tile layout or the
- * 5x5 image-tile layout. Equality and hashing look only at the page layout, so two configurations
- * with different ids but the same layout compare equal.
+ * factories build a fresh wrapper and pick either the 3x9 text-tile layout or the 5x5 image-tile
+ * layout. Given only an id they start from an empty Configuration; given an existing configuration
+ * they keep its other settings. Equality and hashing look only at the page layout, so two
+ * configurations with different ids but the same layout compare equal.
  */
 package com.squareup.shared.catalog.models;
 
@@ -22,21 +23,37 @@
 public final class CatalogConfiguration extends CatalogObject<Configuration> {
 
   /**
-   * Only the id of the existing configuration is reused; its current layout is dropped and
-   * replaced by the one that textTiles selects.
+   * Returns a copy of the existing configuration whose layout is the one that textTiles selects.
+   * The id and all other settings are carried over; the configuration passed in is not changed.
    */
   public static CatalogConfiguration from(CatalogConfiguration configuration, boolean textTiles) {
-    return from(configuration.getId(), textTiles);
+    // newBuilder() also copies fields that this version of the schema does not recognise, so
+    // settings written by a newer client survive a layout change.
+    Configuration.Builder settings = configuration.object().newBuilder();
+    return withLayout(settings, configuration.getId(), textTiles);
   }
 
+  /**
+   * Creates a configuration that has nothing set but the given id and the layout that textTiles
+   * selects.
+   */
   public static CatalogConfiguration from(String objectId, boolean textTiles) {
+    return withLayout(new Configuration.Builder(), objectId, textTiles);
+  }
+
+  /**
+   * Sets the layout and the id on the given settings, replacing any values already there, and
+   * wraps the result. Everything else in settings is left as it is.
+   */
+  private static CatalogConfiguration withLayout(Configuration.Builder settings, String objectId,
+      boolean textTiles) {
     // The wrapper's object_id comes from TILE_APPEARANCE.wrapId, while the inner Configuration
     // keeps the plain objectId string.
     ObjectWrapper wrapper = new ObjectWrapper.Builder()
         .object_id(
             CatalogObjectType.TILE_APPEARANCE.wrapId(objectId))
         .configuration(
-            new Configuration.Builder()
+            settings
                 .page_layout(textTiles ? PageLayout.TEXT_TILES_3X9 : PageLayout.IMAGE_TILES_5X5)
                 .id(objectId)
                 .build()
@@ -61,6 +78,10 @@
     return Wire.get(object().page_layout, PageLayout.IMAGE_TILES_5X5);
   }
 
+  /**
+   * Compares the page layout only. A configuration made from an existing one equals its source
+   * whenever the layout is the same, whatever other settings the two carry.
+   */
   @Override public boolean equals(Object obj) {
     if (!(obj instanceof CatalogConfiguration)) return false;
 
